While a user drags the fast scroller through their exchange orders, the section label always shows the name of the good. For someone who wants to know which orders are shipped or still under review, that name says nothing, although every row already displays a status text.

Let the screen that owns the adapter choose to have the section label show the order's status instead, worded exactly as in the row, including for rows not yet bound. A position with no order should then give an empty label. Without that choice, labels must stay as they are today.

Today getSectionName has a single answer: it looks up the item at the given position in data and returns the name of its good. The status wording exists only as a local value inside convert, where a when over item.status produces the text for exchangeMyStatus. The fast scroller therefore cannot show the status, because the only code that knows the wording runs while a row is being bound and hands the result straight to that row's text view.

The tempting shortcut is the public sectionName property, which convert already fills for each row it binds. I do not want to build on it. It holds whatever row was bound last, which during a fast drag is not necessarily the row the scroller is asking about, and it has no value at all for a position that has never been bound. getSectionName already avoids this by reading from data, and the status label should follow the same route. I leave sectionName and its assignment in convert alone, so it keeps carrying the name of the good.

That means the mapping from status code to text has to be callable from both places. I move it out of convert into a private function, statusLabel, which takes the item and returns the text. Copying the when into getSectionName would also work, but then the two sets of words could drift apart, and the whole point is that the scroller says the same thing as the row. Passing the item and not the bare code keeps item.status inside the function, and it reads naturally at both call sites.

For the choice itself I add a public Boolean property, labelSectionsByStatus, which is false by default. There are only two kinds of label, so an enum would bring a type without making anything clearer. A property also suits the caller better than a required constructor argument: ItemFragment creates the adapter with an empty argument list inside a lazy delegate, and that line must still compile and behave as it does now. The flag is read on each call to getSectionName, so a change applies the next time the scroller asks for a label, and no row has to be bound again.

Take an order at position 3 with status 2 and a good named "水杯". The present lines return "水杯" for position 3, and the new lines return the same while the flag is false. With the flag set to true, the new lines return "已发货", which is also what exchangeMyStatus shows for that order. If the order's status is 9, the row shows "申请中" today through the else branch. It still does afterwards, and the status label for that position is "申请中" as well.

Positions outside data need a decision. The name path returns the literal text "null" there, because toString is called on a nullable value, and the same happens when the good or its name is null. That is not pretty, but it is existing behaviour and not part of this request, so it stays. The status path is new and has no such habit to preserve, so it returns an empty string when there is no item. A missing good does not matter to the status path, since it never looks at good.

Inside convert, the row now takes its text directly from statusLabel. The six known codes and the fallback keep their wording, so nothing changes on screen in the list itself. The comments that say the label is always the name become false once there is a choice, so the class header and the description of getSectionName have to mention both cases.

A test should pin the default first: with the flag untouched, getSectionName returns the good's name, and "null" for a position past the end. With the flag on, it should check each code from 0 to 5, one unknown code, an item whose good is null, and a position past the end, which must give an empty string. None of these checks should bind a row first, since labels for unbound rows are part of the requirement.

@@ -2,7 +2,8 @@
  * Binds the user's exchange orders. It maps the numeric status to a label and shows the good, the
  * receiver and the delivery details, each with a Chinese field prefix. It also gives
  * FastScrollRecyclerView a section label for each position. That label is read from the adapter's
- * data list, not from bound rows, so labels exist even for rows that have not been bound.
+ * data list, not from bound rows, so labels exist even for rows that have not been bound. It is the
+ * name of the good, or the status label when labelSectionsByStatus is set.
  */
 package com.game.mqmxjone.ui.adapter
 
@@ -19,40 +20,28 @@
     var sectionName: String = ""
 
     /**
-     * The fast-scroll label is the name of the item at the given position.
+     * When true, the fast-scroll label is the status of the order instead of the name of its good.
+     */
+    var labelSectionsByStatus: Boolean = false
+
+    /**
+     * The fast-scroll label is the name of the item at the given position, or its status label when
+     * labelSectionsByStatus is set.
      */
     override fun getSectionName(position: Int): String {
+        val item = data.getOrNull(position)
+        if (labelSectionsByStatus) {
+            // A position outside data has no status, so its label is empty.
+            return item?.let { statusLabel(it) } ?: ""
+        }
         // A position outside data yields null. A null good or a null name becomes the literal text
         // "null" through Kotlin's nullable toString.
-        return data.getOrNull(position)?.good?.name.toString()
+        return item?.good?.name.toString()
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemExchangeMyBinding>, item: ExChangeMyItemBean) {
         holder.dataBinding?.apply {
-            // Any code outside 0 to 5 falls back to the same label as 0.
-            val status = when (item.status) {
-                0 -> {//0 申请中
-                    "申请中"
-                }
-                1 -> {//1 审核通过
-                    "审核通过"
-                }
-                2 -> {//2 已发货
-                    "已发货"
-                }
-                3 -> {//3 已收货
-                    "已收货"
-                }
-                4 -> {//4 审核失败
-                    "审核失败"
-                }
-                5 -> {//5 积分回退
-                    "积分回退"
-                }
-                else -> {
-                    "申请中"}
-            }
-            exchangeMyStatus.text=status
+            exchangeMyStatus.text=statusLabel(item)
             exchangeMyTime.text=item.create_time
             // The good is nullable. A missing good passes a null image URL and leaves the name
             // text empty.
@@ -68,4 +57,16 @@
         }
     }
 
+    // Shared by the row and the fast-scroll label, so both always use the same words.
+    // Any code outside 0 to 5 falls back to the same label as 0.
+    private fun statusLabel(item: ExChangeMyItemBean): String = when (item.status) {
+        0 -> "申请中"
+        1 -> "审核通过"
+        2 -> "已发货"
+        3 -> "已收货"
+        4 -> "审核失败"
+        5 -> "积分回退"
+        else -> "申请中"
+    }
+
 }
